The promotion card page has a share button, but it is hidden every time the page opens, nothing ever shows it again, and its click handler does nothing. The only way to pass on the campaign link is for someone to scan the QR code from the user's screen. Let users send their own link from the card: once the card data brings a usable web link, offer the share button and open the system share sheet with that link, and let a long press on the QR code copy it. With no usable link, offer neither.

The card page exists so that a user can spread a personal campaign link, yet the link only leaves the screen as a picture. In the present code card_share is set to View.GONE at the end of initData, with a comment saying that nothing in the class makes it visible again, and its OnClickListener has an empty onClick. So the feature has a reserved place in the layout and a wired listener, but no behaviour behind either of them.

The cause sits in how the card reply is used. On success the code hands object.getString("url") straight to createQRImage and keeps no copy. There is a field called campaign_link, commented as the campaign link, but it starts with a fixed general web address and the card reply does not write to it. If I only filled in the click handler with that field, every user would share the same unrelated page. The field has to carry the value from the reply before any sharing makes sense.

I therefore drop the fixed initial value, so campaign_link is null until a card arrives, and set it from the same string that the QR code encodes. I read url once into a local variable, draw the QR code first as today, then pass the same value to updateCampaignLink. The picture and the shared text come from one read of one reply, and the argument given to createQRImage is exactly what it is now.

Button visibility follows the link instead of being a separate flag. updateCampaignLink stores the value and then shows or hides card_share depending on hasCampaignLink. That leaves one place that decides, and it runs again for each successful card reply, including those from pull-to-refresh. I prefer this to an always visible button that complains when tapped too early, because the page already starts from a hidden button and simply needs a reason to reveal it.

For what counts as usable I choose URLUtil.isNetworkUrl from the platform rather than an emptiness check. It rejects null and the empty string, and it also rejects text that is not an http or https address. That matters with the platform's JSON classes: a JSON null read through getString comes back as the four-letter text null, which passes an emptiness check and would end up in somebody's chat. The price is that a link sent without its scheme is not offered, which I accept, since many receiving apps would not make it tappable; the format the server really sends still has to be checked.

Take a successful reply whose url is an https address ending in u=7. Under the present lines the QR code is drawn from it, card_share stays GONE, and campaign_link still holds its fixed initial address. Under the new lines the QR code is drawn from the same string, campaign_link holds that address, and card_share becomes VISIBLE. Tapping it opens the chooser with a short sentence, a line break and the address ending in u=7.

Now take a successful reply whose url is the empty string. Today createQRImage receives the empty string and the button is hidden. Afterwards createQRImage still receives the empty string, isNetworkUrl returns false, and the button is hidden again even if an earlier reply had shown it. A long press then does nothing, because copyCampaignLink returns false before it touches the clipboard.

A reply that fails is a different case. If its status is fail, or getString throws because url is missing, updateCampaignLink is never reached. The previous link stays in the field and, since createQRImage is not reached either, the previously drawn code is not redrawn. I think that is right: a user who has a good card on screen and refreshes on a poor connection should still be able to send the card in view. On a first load that fails there is no earlier link, so the button simply never appears.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no further library and no permission, and the chooser copes by itself with a device that has no matching app. Sharing the QR picture is the obvious alternative, but that means rendering the view to a file and exposing it to other apps, which calls for a provider declared outside this class. Text with a tappable link also serves a recipient on the same phone better than a code that needs a second device to scan.

Copying on a long press of the QR code covers the case where the user wants the bare link, for instance to paste into a profile. It puts only the address on the clipboard, without the sentence used for sharing, and confirms with a toast so the user knows something happened. The listener returns the result of copyCampaignLink, so the press is reported as consumed only when something was copied.

The order inside initData deserves care. Today the button is hidden after both requests have been sent. That is harmless while nothing shows the button, and since replies come back through a handler it would probably stay harmless. But once a reply can reveal the button, hiding it last relies on the reply arriving later. I move the hiding ahead of onDataRefresh so the start state is set before the card is requested, and the comment there has to change because its claim is no longer true.

I do not tie sharing to the verification reply. The page already opens a dialog for an unverified, pending or rejected state, with buttons that leave the page or go to IdCertifyActivity, so that path keeps its own control. Mixing the two answers would make the button depend on which reply comes first. If the server should withhold a link from such users, leaving url out of its card reply is enough to keep the button hidden.

Callers need nothing new. The campaign centre starts this activity with a plain intent carrying no extras, and that still works, since the link comes from the card request alone. What changes for a user is the visible button, the share sheet and the long press. The texts are written in Chinese directly in the code. The contents of the card_share layout have never been on display in this flow, so its icon and label should be looked at once on a device.

Tests should pin down the link-driven behaviour. With no reply, card_share is GONE. After a success reply with an https url it is VISIBLE, and a click starts a chooser whose inner intent is ACTION_SEND with the address inside EXTRA_TEXT. After a later success reply with an empty url, or a JSON null, it is GONE again. After a later fail reply it stays VISIBLE with the earlier link. A long press on card_campaign_qrcode should put exactly the address on the clipboard, and leave the clipboard alone when there is no link.

@@ -4,10 +4,14 @@
  * verification state and one for the card data; pull-to-refresh repeats only the card request.
  * Replies are routed by what code through one handler. An unverified, pending or rejected state
  * opens a dialog whose buttons either leave the page or go to IdCertifyActivity. The card reply
- * sets the portrait, draws the QR code and stops the spinner.
+ * sets the portrait, draws the QR code, offers its link for sharing and stops the spinner. The
+ * share button sends the link through the system share sheet, and a long press on the QR code
+ * copies it; both work only once a card reply has brought a usable link.
  */
 package com.tallarel.user.person.campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,9 +20,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tallarel.user.R;
@@ -59,7 +65,11 @@
     private TextView card_my_phone;
     private ImageView card_campaign_qrcode;
     private String user_id, user_token;
-    private String campaign_link = "https://www.baidu.com/";  //宣传链接
+    /**
+     * The link of the latest successful card reply, the same one the QR code encodes; null until
+     * such a reply arrives.
+     */
+    private String campaign_link;  //宣传链接
 
     /**
      * Bound to the main thread, so each reply parser can update views directly; codes not listed
@@ -117,9 +127,10 @@
         // The verification check is sent only here, once per page creation, so refreshing never
         // reopens its dialog.
         OkHttpManager.getInstance().postAsyn("https://app.service.example/appapi/person/do_sure", mp, handler, WHAT_CERTIFY_RESULT);
+        // Hidden on each creation, before the card is requested; updateCampaignLink shows it once
+        // a reply brings a usable link.
+        card_share.setVisibility(View.GONE);
         onDataRefresh();
-        // Hidden on each creation; nothing in this class makes it visible again.
-        card_share.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -133,7 +144,15 @@
         card_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                shareCampaignLink();
+            }
+        });
+
+        //长按二维码复制宣传链接
+        card_campaign_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCampaignLink();
             }
         });
 
@@ -229,7 +248,11 @@
 
                     // CreateQRImage is given the target ImageView, then encodes data.url into it.
                     CreateQRImage createQRImage = new CreateQRImage(card_campaign_qrcode);
-                    createQRImage.createQRImage(object.getString("url"));
+                    String url = object.getString("url");
+                    createQRImage.createQRImage(url);
+
+                    // Sharing and copying use the very link that was just encoded.
+                    updateCampaignLink(url);
                 } else if (jsonObject.getString("status").equals("fail")) {
                 }
             } catch (JSONException e) {
@@ -241,6 +264,53 @@
 
         // Stops the refresh spinner after success, fail, an empty reply or a caught JSON error.
         card_swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Remembers the link of the latest card reply and shows the share button only while that link
+     * can be sent on.
+     */
+    private void updateCampaignLink(String link) {
+        campaign_link = link;
+        if (hasCampaignLink()) {
+            card_share.setVisibility(View.VISIBLE);
+        } else {
+            card_share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a full http or https address counts; an unset, empty or incomplete link would be
+     * useless to whoever receives it.
+     */
+    private boolean hasCampaignLink() {
+        return URLUtil.isNetworkUrl(campaign_link);
+    }
+
+    /**
+     * Opens the system share sheet with a short text and the link. The link stands on its own line
+     * so that receiving apps recognise it as an address.
+     */
+    private void shareCampaignLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+        intent.putExtra(Intent.EXTRA_TEXT, "这是我的名片，点击链接查看：\n" + campaign_link);
+        startActivity(Intent.createChooser(intent, "分享我的名片"));
+    }
+
+    /**
+     * Copies the bare link to the clipboard. Returns false, leaving the clipboard alone, when there
+     * is no usable link yet.
+     */
+    private boolean copyCampaignLink() {
+        if (!hasCampaignLink()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的名片", campaign_link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //处理Dialog操作事件
